The create and update paths each spell out the same payload handling twice. They marshal a stub to an XML fragment in four places with the same sequence of marshaller steps. They also assemble the task options in four places, with the same content type and dummy-payload header. The only differences are the URL, the HTTP method and the log label. A future change to the fragment setting or the headers could easily reach some of these copies and miss others. I want this handling written once, with identical payloads, headers, task names, exceptions and log text.

Today `createVideoObject(VideoObject)` and `updateVideoObject(VideoObject)` share one structure. Each builds a `VideoObjectStub` and opens a try block that creates a `JAXBContext` for `VideoObjectStub`. Each estimates the payload size from `videoObject.toString().length() * 2`, then picks one of two branches. In the inline branch the whole stub is marshalled. In the cache branch the full stub goes into `getCache()` under the task name and only a guid-bearing dummy stub is marshalled.

Both branches marshal the same way. They call `createMarshaller()`, set `"jaxb.fragment"` to `Boolean.TRUE`, marshal into a fresh `StringWriter` and call `toString()`. That sequence appears four times. The local `marshaller` and `writer` variables are declared null at the top of each try block only to serve those copies.

The `TaskOptions` construction is repeated four times as well. Each copy starts with `TaskOptions.Builder.withUrl(...)`, sets a method and the `"Content-Type", "application/xml"` header, optionally adds `"X-AsyncTask-Payload", "DummyPayload"`, and ends with `.taskName(taskName).payload(...)`. Across the copies only the URL, the method, the payload string and the presence of the marker header change.

The fragment property and the marker header matter most. The task handler on the other end probably relies on both, yet each is written out in several places. The comment explaining the fragment property sits on only one of the four marshal sites, so a reader of the update path gets no explanation. Anyone adjusting header handling later has to find all four builders and keep them in step by hand.

I plan two small private helpers. The first, `marshalStub(JAXBContext, VideoObjectStub)`, returns the XML fragment string and declares `JAXBException`. The second, `buildPayloadTaskOptions(url, method, taskName, payload, dummyPayload)`, returns the finished `TaskOptions`. It always sets the content type and adds the marker header only when the flag is true. The header order stays as it is now: content type first, then the marker.

I also considered a larger helper that would take over the whole try/catch, size check and cache branch for both methods. I am not doing that. The two methods' comments describe their own paths, such as "Creates are POSTed to the collection URL" and "Updates are PUT to the item URL", and those comments sit next to each branch. A single helper holding the branching would need either those comments merged into something vaguer or several extra parameters. It would also move the try block away from the comment in `createVideoObject` that describes stub conversion happening before it. The two narrow helpers remove the mechanical repetition and leave each method's decisions readable in place.

Order of operations needs care. The `JAXBContext` is currently created at the top of the try block, before the size check, so a context failure happens before any cache write. If `marshalStub` created its own context, the cache branch would call `getCache().put(taskName, stub)` before the context existed. That changes what is left in the cache when context creation fails. So I keep the `JAXBContext.newInstance(VideoObjectStub.class)` line where it is and pass the context into the helper. The cache put still happens after context creation and before marshalling, as it does now.

Exceptions stay the same. `marshalStub` throws `JAXBException`, and the call sites are still inside the same try blocks. A marshalling failure still reaches `catch (JAXBException e)` and becomes "Marshaling failed during task enqueing." The no-cache `BaseException` is still thrown inside the try and still passes through `catch (Exception e)`, as before. `buildPayloadTaskOptions` throws nothing new and calls only builder methods already used here. Any runtime failure inside it still hits the same generic handler.

Log output must not change. The `log.log(Level.FINE, "createVideoObject(): payload = " + payload)` lines and their update and dummy counterparts stay at the call sites. I do not pass a method label into a helper, so every message keeps its exact text and is still logged after marshalling and before the task options are built.

Take a small create with inline payloads allowed, where guid `abc` is enqueued at time `12345`. The task name stays `RsCreateVideoObject-abc-12345`. Today the stub is marshalled through the local marshaller and the builder sets URL `/rs/_task/r/videoObjects/`, POST, the XML content type, that task name and the fragment payload. Afterwards `marshalStub` produces the same fragment from the same context and stub. `buildPayloadTaskOptions` receives that URL, POST, the task name, the payload and `false`, so it sets the same five things without the marker header.

Now take an oversized update for guid `abc` with a cache present. Today the full stub is cached under `RsUpdateVideoObject-abc-<millis>`, a dummy stub with only the guid is marshalled, and the task goes to `/rs/_task/r/videoObjects/abc` with PUT, the content type and then the marker header. Afterwards the dummy stub is built in place, marshalled through `marshalStub`, and passed with `true`. The result is the same header sequence, URL and payload.

`Marshaller` and `StringWriter` are still used inside `marshalStub`, so both imports stay. `JAXBContext` and `JAXBException` stay too. No public signature changes. The factory still just calls the no-argument constructor, and every interface method keeps its parameters, results and exceptions. The comments on each branch stay accurate, because the branches still do what they describe. The fragment comment moves into `marshalStub`, where it now covers all four uses.

A test should pin down the task options produced in the four combinations: create and update, each with inline and dummy payloads. For each it should check the URL, method, header set including whether the marker header is present, task name prefix, and payload XML. Payloads should be compared against fragments with no XML declaration. The test should also confirm that a forced dummy payload with no cache still fails with "Payload generation failed during task enqueing." and leaves nothing queued.

@@ -185,8 +185,6 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(VideoObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
 
             // Rough estimate of the payload size.
             int approxPayloadSize = videoObject.toString().length() * 2;
@@ -194,23 +192,12 @@
             // The inline path needs both conditions; forcing dummy payloads routes every create
             // through the cache even when the object is small.
             if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                // The fragment property makes JAXB omit the XML declaration, so the payload is
-                // just the stub element.
-                marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                String payload = marshalStub(jAXBContext, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createVideoObject(): payload = " + payload);
 
                 // Creates are POSTed to the collection URL since the new guid travels inside the
                 // payload rather than the path.
-                taskOpt = TaskOptions.Builder
-                            .withUrl("/rs/_task/r/videoObjects/")
-                            .method(TaskOptions.Method.POST)
-                            .header("Content-Type", "application/xml")
-                            .taskName(taskName)
-                            .payload(payload);
+                taskOpt = buildPayloadTaskOptions("/rs/_task/r/videoObjects/", TaskOptions.Method.POST, taskName, payload, false);
             } else {
                 if(getCache() != null) {
                     // Put the original stub in the cache.
@@ -222,22 +209,12 @@
                     // the object.
                     VideoObjectStub dummyStub = new VideoObjectStub();
                     dummyStub.setGuid(stub.getGuid());
-                    marshaller = jAXBContext.createMarshaller();
-                    marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
-                    writer = new StringWriter();
-                    marshaller.marshal(dummyStub, writer);
-                    String dummyPayload = writer.toString();
+                    String dummyPayload = marshalStub(jAXBContext, dummyStub);
                     if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createVideoObject(): dummyPayload = " + dummyPayload);
 
                     // Same URL and method as the inline path; the extra header is the only signal
                     // that the body is a placeholder and the real data is in the cache.
-                    taskOpt = TaskOptions.Builder
-                                .withUrl("/rs/_task/r/videoObjects/")
-                                .method(TaskOptions.Method.POST)
-                                .header("Content-Type", "application/xml")
-                                .header("X-AsyncTask-Payload", "DummyPayload")
-                                .taskName(taskName)
-                                .payload(dummyPayload);
+                    taskOpt = buildPayloadTaskOptions("/rs/_task/r/videoObjects/", TaskOptions.Method.POST, taskName, dummyPayload, true);
                 } else {
                     // Without a cache the oversized object has nowhere to go, so creation fails
                     // and no task is queued.
@@ -302,8 +279,6 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(VideoObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
 
             // Rough estimate of the payload size.
             int approxPayloadSize = videoObject.toString().length() * 2;
@@ -311,21 +286,12 @@
             // Same size test and dummy-payload switch as create, so large updates also depend on
             // the cache being present.
             if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                String payload = marshalStub(jAXBContext, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateVideoObject(): payload = " + payload);
 
                 // Updates are PUT to the item URL with the guid appended, e.g.
                 // /rs/_task/r/videoObjects/abc.
-                taskOpt = TaskOptions.Builder
-                            .withUrl("/rs/_task/r/videoObjects/" + guid)
-                            .method(TaskOptions.Method.PUT)
-                            .header("Content-Type", "application/xml")
-                            .taskName(taskName)
-                            .payload(payload);
+                taskOpt = buildPayloadTaskOptions("/rs/_task/r/videoObjects/" + guid, TaskOptions.Method.PUT, taskName, payload, false);
             } else {
                 // The cache entry holds the complete stub; the queued body below carries only the
                 // guid.
@@ -337,22 +303,12 @@
 
                     VideoObjectStub dummyStub = new VideoObjectStub();
                     dummyStub.setGuid(stub.getGuid());
-                    marshaller = jAXBContext.createMarshaller();
-                    marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
-                    writer = new StringWriter();
-                    marshaller.marshal(dummyStub, writer);
-                    String dummyPayload = writer.toString();
+                    String dummyPayload = marshalStub(jAXBContext, dummyStub);
                     if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateVideoObject(): dummyPayload = " + dummyPayload);
 
                     // Matches the inline update task except for the header marking the placeholder
                     // body.
-                    taskOpt = TaskOptions.Builder
-                                .withUrl("/rs/_task/r/videoObjects/" + guid)
-                                .method(TaskOptions.Method.PUT)
-                                .header("Content-Type", "application/xml")
-                                .header("X-AsyncTask-Payload", "DummyPayload")
-                                .taskName(taskName)
-                                .payload(dummyPayload);
+                    taskOpt = buildPayloadTaskOptions("/rs/_task/r/videoObjects/" + guid, TaskOptions.Method.PUT, taskName, dummyPayload, true);
                 } else {
                     // No cache means the large update cannot be handed off, so nothing is queued
                     // and the call fails.
@@ -412,5 +368,31 @@
         // unchanged.
         return remoteProxy.deleteVideoObjects(filter, params, values);
     }
+
+    // Marshals the given stub as an XML fragment using the context supplied by the caller.
+    private String marshalStub(JAXBContext jAXBContext, VideoObjectStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        // The fragment property makes JAXB omit the XML declaration, so the payload is
+        // just the stub element.
+        marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
+    }
+
+    // Builds the options for a create or update task carrying an XML payload. When dummyPayload
+    // is true, the marker header flags the body as a placeholder for the stub stored in the cache.
+    private TaskOptions buildPayloadTaskOptions(String url, TaskOptions.Method method, String taskName, String payload, boolean dummyPayload)
+    {
+        TaskOptions taskOpt = TaskOptions.Builder
+                    .withUrl(url)
+                    .method(method)
+                    .header("Content-Type", "application/xml");
+        if(dummyPayload) {
+            taskOpt = taskOpt.header("X-AsyncTask-Payload", "DummyPayload");
+        }
+        return taskOpt.taskName(taskName).payload(payload);
+    }
     
 }
